When an update document holds several Advertisement elements, the parser folds them all into a single result. Later values overwrite earlier ones, and a field the last advertisement omits keeps the value of an earlier one, so callers can receive a title from one advertisement with the url of another. After a parse, callers should also be able to ask the parser for each advertisement's own version, title, content, url and last picture, in document order. Text outside any advertisement belongs to none of them. The combined result and the picture list must stay as they are.

The parse method creates one UpdataInfo, called info, before its loop starts, and every branch writes into that same object. The Advertisement branch sets the version on it, and the title, content, url and picture branches set their text on it. Nothing in those branches marks where one advertisement stops and the next begins. That does no harm while a document carries a single Advertisement element, but with two or more the object becomes a blend of all of them.

An example makes the blend concrete. Suppose the first Advertisement has version 1.1, title Spring, url first.apk and picture a.png, and the second has version 1.2, title Summer and picture b.png but no url. Under the present lines info ends with version 1.2, title Summer, url first.apk and image b.png. The url is from the first advertisement and everything else is from the second, and nothing tells the caller so. Only the pictures survive in full, because mAdvPics collects both a.png and b.png, yet that list does not say which advertisement each came from.

What I want is one UpdataInfo per Advertisement element, kept beside the combined one. The signature of parse returns a single UpdataInfo and overrides an interface method, so returning a list instead would break the interface and probably every caller. The class already has a pattern for extra results: parse fills a field and a getter hands it out, as with mAdvPics. I follow that pattern with a second list, mAdvInfos, and a getter named in the same style, getmAdvInfos. I add no setter, since parse alone has a reason to fill this list.

Another possibility is to start a fresh info at every Advertisement and return the last one. That would cure the stale url in the returned object, but it would change what callers get today, and text that stands before the first Advertisement would vanish from the result. Some callers may depend on the merged values without knowing it. So I leave every existing write to info where it is and put a second write next to it, aimed at the entry that is currently open. In the example the list then holds Spring with first.apk and a.png, followed by Summer with b.png and a url that was never set, while info still ends exactly as before.

To know which entry is open I keep a local variable, current, which is null outside any advertisement. The Advertisement start tag creates an entry, appends it and points current at it. I do this for every such element, not just for those with a version, because the version is only set when the position description contains that word. An advertisement without a version still has a title and pictures worth keeping, and its entry simply never has setVersion called on it.

The closing side needs an END_TAG case, which the switch does not have today. Without it, a title that follows a closed advertisement would be credited to that advertisement. With it, current goes back to null at the closing Advertisement tag, and the text branches skip the second write when current is null. So a document that opens with a title of General and then has one advertisement titled Spring gives a single entry titled Spring, and the General text only ever reaches info. A document with no Advertisement at all gives an empty list, not null.

I have to check that the new case does not disturb the text elements. nextText leaves the parser on the end tag of the element it has read, and the parser.next() call after the switch then moves past that tag. The END_TAG case therefore never sees the end of a title, content, url or picture. It compares the name in any case, so an unknown element closing inside an advertisement does not end the entry either. The one shape it does not model is an Advertisement nested in another: the inner end tag closes the entry, and later text of the outer one goes only to info. I accept that, as nesting advertisements makes little sense for this kind of document.

Pictures deserve a remark. An entry keeps only its last picture, because setImage holds a single value, just as it does on info. An advertisement with a.png and then c.png ends up with c.png on its entry, while mAdvPics still has both in document order. I say so in the comment so that nobody takes the entry for a full set of pictures. The existing comment claiming that only START_TAG events are acted on also becomes false, so I reword it.

The lifetime of the new list matches that of mAdvPics. It is null before the first parse and replaced at the start of each call, so entries never leak from one document into the next. If the version extraction throws, the exception leaves parse as it does now, and the list holds whatever was gathered up to that point, including the entry just opened. The getter returns the live list, again like the picture getter. Its entries are separate objects from the returned one, so altering an entry does not touch the combined result.

A test should parse the two-advertisement document above and pin both sides: the returned object with version 1.2, title Summer, url first.apk and image b.png, and two entries in document order, where the second does not carry first.apk. It should also cover a title before the first advertisement and one after the last, a document without any advertisement, an advertisement with no version, and two parses in a row on the same parser to show that the list starts over. As Xml comes from android.util, such a test probably has to run on a device or with a framework that supplies that class.

@@ -1,6 +1,8 @@
 /*
  * Reads update information from an XML stream into one UpdataInfo object using a pull parser.
  * Every picture element's text is also collected into mAdvPics, which each parse call replaces.
+ * Every Advertisement element also gets an UpdataInfo of its own in mAdvInfos, which each parse
+ * call replaces as well.
  */
 package com.selrenex.box.utils;
 
@@ -24,6 +26,11 @@
 	 * List of picture texts from the most recent parse. It is null until parse or the setter runs.
 	 */
 	private List<String> mAdvPics;
+	/**
+	 * One entry per Advertisement element of the most recent parse, in document order. It is null
+	 * until parse runs.
+	 */
+	private List<UpdataInfo> mAdvInfos;
 	
 	
 	public List<String> getmAdvPics() {
@@ -34,16 +41,31 @@
 		this.mAdvPics = mAdvPics;
 	}
 
+	/**
+	 * Returns the advertisements of the most recent parse, each with only the values found inside
+	 * its own element. The object returned by parse merges all of them instead.
+	 *
+	 * @return the entries in document order, empty if the document had no Advertisement element,
+	 *         or null if parse has not run yet
+	 */
+	public List<UpdataInfo> getmAdvInfos() {
+		return mAdvInfos;
+	}
+
 	@Override
 	public UpdataInfo parse(InputStream is) throws Exception {
 		// A new list on every call, so results never carry over between parses, and any list given
 		// to the setter is dropped.
 		mAdvPics = new ArrayList<String>();
+		mAdvInfos = new ArrayList<UpdataInfo>();
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		parser.setInput(is, "UTF-8"); // 参数类型是一个文件或则输入流.
 		int type = parser.getEventType();
 		UpdataInfo info = new UpdataInfo();
-		// Only START_TAG events are acted on; every other event type just advances the parser.
+		// Entry of the Advertisement element being read, or null outside of any.
+		UpdataInfo current = null;
+		// START_TAG events fill in the values and END_TAG events close an advertisement; every
+		// other event type just advances the parser.
 		while (type != XmlPullParser.END_DOCUMENT) {
 			switch (type) {
 			case XmlPullParser.START_TAG:
@@ -51,6 +73,9 @@
 				if ("Advertisement".equals(tag)) 
 				{
 					String adv = parser.getPositionDescription();  //返回描述解析器在当前位置的字符串。主要用于输出错误信息。
+					// Every advertisement gets an entry, even one without a version.
+					current = new UpdataInfo();
+					mAdvInfos.add(current);
 					// The version is cut out of the position description. If the text after the
 					// last "=" is "'1.2'>" and the description contains "version", dropping the
 					// first character and stopping at the last quote gives "1.2". With no quote
@@ -59,24 +84,44 @@
 					if(adv.contains("version")){
 						String ver=version.substring(1, version.lastIndexOf("'"));
 						info.setVersion(ver);
+						current.setVersion(ver);
 					}
 				} else if ("title".equals(tag)) {
 					// nextText returns the element's text and moves to its end tag. It throws if
 					// the element contains child elements.
 					String title = parser.nextText();  //获取下一个元素之内的文本
 					info.setTitle(title);
+					if (current != null) {
+						current.setTitle(title);
+					}
 				} else if ("content".equals(tag)) {
 					String content = parser.nextText();
 					info.setContent(content);
+					if (current != null) {
+						current.setContent(content);
+					}
 				} else if ("url".equals(tag)) {
 					String url = parser.nextText();
 					info.setUrl(url);
+					if (current != null) {
+						current.setUrl(url);
+					}
 				}else if("picture".equals(tag)){
 					String picture=parser.nextText();
 					// setImage keeps only the last picture, while the list keeps all of them in
-					// document order.
+					// document order. An advertisement's own entry keeps its last picture too.
 					info.setImage(picture);
 					mAdvPics.add(info.getImage());
+					if (current != null) {
+						current.setImage(picture);
+					}
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				// The end tags of the text elements never get here: nextText stops on them and
+				// the next() below moves on.
+				if ("Advertisement".equals(parser.getName())) {
+					current = null;
 				}
 				break;
 			}
